The email notification settings hold a master "receive all emails" switch plus five per-event switches, but nothing says how they combine. Any code that must decide whether to send, say, a new-message email has to read two fields and apply the rule itself, and a caller that checks only the event flag will email users who turned email off entirely. The settings should answer, for each kind of event, whether an email may go out with the master switch respected. They should also list the enabled kinds and say whether any are enabled at all, so every caller applies one rule.

Today the class is a plain immutable holder. It has six public final booleans, a six-argument constructor, a no-argument constructor that sets everything to false, and equals, hashCode and toString built from the same six fields. Its only behaviour is storing and comparing. Callers reach in for the raw flags. The settings DAO, for instance, binds each one as 0 or 1 into its own column, and the Kotlin settings mapper builds an instance from UI state through the constructor.

The gap is the relationship between receiveAllEmails and the other five. By its name and its position as the first argument, receiveAllEmails is probably the master opt-in, with the other five refining it per event. The class says nothing about that, though. Every place that has to decide whether a given email may be sent must know to check two fields, and must know which two. A check that reads receiveMessage alone sends mail to a user whose master switch is off but whose message switch was left on. Nothing in the type makes that mistake harder to write.

I want the class itself to own the rule. I'll add a small nested enum naming the five kinds of event that have their own switch: MATCH, MESSAGE, FAVORITE, PHOTO_REQUEST and PHOTO_SHARED. A method allows(type) returns false whenever receiveAllEmails is off, and otherwise returns the switch for that type. Built on it, enabledTypes() returns an unmodifiable EnumSet of the types for which allows is true, in enum declaration order, and allowsAny() reports whether that set is non-empty. The master switch gets no enum constant, because it is not an event that triggers an email. Putting it in the enum would let callers ask the meaningless question of whether "all emails" may be sent.

I could instead add five convenience getters, one per event, each ANDing with the master switch. The class's pattern of one field per event suggests that. But five near-identical methods repeat the rule five times. They also give callers no way to iterate over the event kinds, which enabledTypes needs and which a notification dispatcher keyed by event probably wants too. A single method taking an enum keeps the rule in one switch statement. The public fields stay exactly as they are. The DAO's bindLong calls, the Kotlin data class holding the settings, and the cursor and mapper code that construct instances all keep compiling and see the same values. The stored columns and their meaning stay untouched, because the new methods only read fields.

For the switch in allows I add a default branch that throws IllegalArgumentException naming the type. Every constant is covered, but Java still requires a return on every path for a switch statement. A loud failure is better than silently returning false if a constant is ever added to the enum without a matching case. Passing null with receiveAllEmails on falls into the switch and throws a NullPointerException, which is the ordinary Java behaviour and needs no extra guard. enabledTypes copies into EnumSet.noneOf and wraps the result with Collections.unmodifiableSet, so a caller cannot mutate the answer and believe it changed the settings. That needs imports of Collections, EnumSet and Set from java.util. The file already uses var, so the newer language level is available for the loop.

For a concrete case, take new EmailNotificationSettings(false, true, true, false, false, true). Under the present lines a caller checking receiveMessage sees true and might send the email. With the new methods, allows(MESSAGE) is false, enabledTypes() is empty and allowsAny() is false, because the master switch is off. Now take (true, false, true, false, false, true). allows(MESSAGE) and allows(PHOTO_SHARED) are true, allows(MATCH) is false, enabledTypes() is {MESSAGE, PHOTO_SHARED}, and allowsAny() is true. The no-argument instance gives an empty set and false everywhere.

equals, hashCode and toString need no change. They describe the stored state, and the new methods derive answers from that state without adding any. Two instances that are equal therefore always give the same allows results. That is worth stating in a test, because it is the reason the new behaviour can live on a value type at all. The class comment currently describes only the six switches and the comparison methods. I extend it with one sentence explaining that receiveAllEmails acts as a master switch for allows and enabledTypes, so the new rule is documented where a reader first looks.

A test should build each of the 64 combinations of flags. For every one it should check that allows(type) equals receiveAllEmails AND the matching field, that enabledTypes contains exactly the types allows accepts, and that allowsAny matches whether that set is empty. It should also check that enabledTypes rejects add and remove with UnsupportedOperationException, and that calling allows with null throws when receiveAllEmails is on.

Existing callers that read the fields directly are unaffected, and switching them over to allows is separate work. The sending code is probably the place that most needs it, but whether it currently checks the master switch still has to be checked before relying on the new method there.

@@ -1,8 +1,14 @@
 /*
  * Immutable value holding six email notification switches. equals compares them field by field and
  * hashCode is computed from the same fields; the no-argument constructor turns all six off.
+ * receiveAllEmails acts as a master switch: allows, enabledTypes and allowsAny report an email type
+ * as enabled only when both receiveAllEmails and that type's own switch are on.
  */
 package app.notifications2;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class EmailNotificationSettings {
 
@@ -13,6 +19,15 @@
 	public final boolean receivePhotoRequest;
 	public final boolean receivePhotoShared;
 
+	// The kinds of event that can trigger an email, each guarded by its own switch.
+	public enum EmailType {
+		MATCH,
+		MESSAGE,
+		FAVORITE,
+		PHOTO_REQUEST,
+		PHOTO_SHARED
+	}
+
 	public EmailNotificationSettings(boolean receiveAllEmails, boolean receiveMatch, boolean receiveMessage, boolean receiveFavorite, boolean receivePhotoRequest, boolean receivePhotoShared) {
 		this.receiveAllEmails = receiveAllEmails;
 		this.receiveMatch = receiveMatch;
@@ -20,6 +35,38 @@
 		this.receiveFavorite = receiveFavorite;
 		this.receivePhotoRequest = receivePhotoRequest;
 		this.receivePhotoShared = receivePhotoShared;
+	}
+
+	// An email of the given type may go out only when the master switch receiveAllEmails is on
+	// and the switch for that type is on as well.
+	public final boolean allows(EmailType type) {
+		if (!receiveAllEmails)
+			return false;
+		switch (type) {
+			case MATCH:
+				return receiveMatch;
+			case MESSAGE:
+				return receiveMessage;
+			case FAVORITE:
+				return receiveFavorite;
+			case PHOTO_REQUEST:
+				return receivePhotoRequest;
+			case PHOTO_SHARED:
+				return receivePhotoShared;
+			default:
+				throw new IllegalArgumentException("Unknown email type: " + type);
+		}
+	}
+
+	// The types for which allows returns true, in EmailType declaration order. Empty whenever
+	// the master switch is off. The returned set cannot be modified.
+	public final Set<EmailType> enabledTypes() {
+		var result = EnumSet.noneOf(EmailType.class);
+		for (var type : EmailType.values()) {
+			if (allows(type))
+				result.add(type);
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	@Override
@@ -79,4 +126,9 @@
 	public EmailNotificationSettings() {
 		this(false, false, false, false, false, false);
 	}
+
+	// True when at least one email type may be sent under these settings.
+	public final boolean allowsAny() {
+		return !enabledTypes().isEmpty();
+	}
 }
